When coupons load, the choice between showing an error and showing the coupons is hard to follow: it hangs on chained scope functions and a null message disguised as the text "null". Make the two outcomes plain to read, with every response giving the view the same result as today.

After hiding the loading state, onCouponsLoaded picks its branch with a run block on userCourseAvailCouponModel?.errors, followed by an elvis into kotlin.run. This works only because the first block ends in an if without an else, so it evaluates to Unit and never to null. Anyone who later ends that block with a nullable expression could make showCoupons run after an error has already been handled. Replacing a null message with the string "null" only so that the next comparison rejects it is a second detour.

I want the null check on errors to be an ordinary condition. Holding errors in a local value lets the compiler treat it as non-null after the check, and returning early for the coupon case fits the way the method already leaves when no view is attached. Swapping the elvis for a plain if and else would also work, but it keeps the message check nested one level deeper for no gain. The message can then be tested for null directly, alongside the case-insensitive comparison with "null", which has to stay because that literal text is also kept from the user today.

Take a model whose first error message is "Expired". Now, the run block calls showError("Expired"), yields Unit, and the elvis side is skipped. Afterwards errors is non-null, the message passes both tests, and showError("Expired") is again the only call. With a first message of null, the present code turns it into "null" and shows nothing; the new condition stops at the null test and shows nothing either. A null model still goes to showCoupons as null.

An empty errors list still fails on reading element 0, as it does today; deciding what that should mean is a behaviour question I leave alone. Tests should pin down a null model, a model with null errors, a real message, a null message and "NULL", checking in the last three that showCoupons is never called. The comments need rewording, since a null message no longer becomes text.

@@ -369,18 +369,17 @@
             return
         }
         mvpView.hideLoading()
-        // If the model and its errors list are present, only the first error's message is
-        // considered. A null message becomes the text null and, like a literal null in any letter
-        // case, shows nothing. In this branch showCoupons is not called at all.
-        userCourseAvailCouponModel?.errors?.run {
-            val messageError = get(0).message ?: "null"
-            if (!messageError.equals("null", ignoreCase = true)) {
-                mvpView.showError(messageError)
-            }
-        } ?: kotlin.run {
-            // Reached only when the model or its errors list is null, so a null model is passed to
-            // showCoupons as null.
+        // A null model, or one whose errors list is null, is passed to showCoupons as it is.
+        val errors = userCourseAvailCouponModel?.errors
+        if (errors == null) {
             mvpView.showCoupons(userCourseAvailCouponModel)
+            return
+        }
+        // Only the first error's message is considered, and showCoupons is not called. A null
+        // message, or the literal text null in any letter case, shows nothing.
+        val messageError = errors[0].message
+        if (messageError != null && !messageError.equals("null", ignoreCase = true)) {
+            mvpView.showError(messageError)
         }
     }
 
